The cached vehicle icons are looked up by a piece of text glued together from a vehicle's label, colour and source type with bars between them. That hides what the cache really depends on, and it blurs values: a vehicle without a label is treated as if its label were the word "null", so one can end up with the other's icon. Icons should be looked up by the three values themselves, compared one by one. Vehicles that look alike must still share one drawn icon, and nothing should change for the screens that show vehicles.

The icon cache in this class is a map from `String` to `BitmapDescriptor`, and the string is built in `applyIcon` as `vehicle.label + "|" + vehicle.color + "|" + vehicle.sourceType`. The comment on the map says what is meant: one icon for each look of vehicle, made of line image, colour and source of the position. The code says it only indirectly. A reader who meets `iconKey` in `setIcon` sees a plain string and has to go back to the concatenation to learn what it stands for.

The string is also a lossy form of the three values. Java's concatenation turns a null reference into the four letters "null", so an absent label and a label that reads "null" produce the same text. `applyIcon` clearly expects labels that may be empty, because it tests `NumberFormatUtils.isEmpty(vehicle.label)` and then draws without a line image. The two cases are meant to differ, yet the cache cannot tell them apart.

Take one vehicle with a null label and another whose label is the text "null", both with the same colour and source type. Today both get a key that starts with `null|` and continues identically. If the first is handled first, `setIcon` draws a plain icon and stores it, and the second vehicle finds that icon at once and never asks for its line image. With keys that compare the values, null and "null" are unequal, so the second vehicle misses the cache and goes on to `RouteImageUtility.loadImage`.

I don't want to oversell that case: a line labelled "null" is unlikely. The bar has a similar theoretical weakness, since a label `12|a` with a colour printing as `b` reads the same as a label `12` with a colour printing as `a|b`. Whether a colour can ever print with a bar depends on its type, and probably it can't. The stronger reason is clarity: the key is a triple, and the code should say so and stop relying on a separator being safe.

The ordinary case has to stay as it is. Two vehicles labelled "12" with equal colour and equal source type give equal strings now, so the second one reuses the first one's descriptor. With a value key they give equal keys with equal hash codes, and the reuse is the same. Change only the colour and both forms give a different key, so a separate icon is drawn.

So I give the key its own small type, `VehicleLook`, private and nested in the class. It is built from a `VehicleLocation`, holds the three values, and defines `equals` and `hashCode` over them. The map becomes `Map<VehicleLook, BitmapDescriptor>`, and the compiler then refuses to store an icon under a string, such as the one `keyOf` returns for the marker map. The explanation of what makes up a look moves to that type, and the comment on the map only has to say that it holds the icons drawn so far.

There are lighter choices. A `List<Object>` from `Arrays.asList` would compare element by element with no new class, but it would read no better than the string: the type would say nothing, and the order of the elements would be a silent convention. Escaping the bar, or picking a rarer separator, would keep the idea of encoding values as text and leave the null case to be handled separately. Using the `VehicleLocation` itself as the key would be wrong, since it carries at least a position as well, and icons should be shared between vehicles in different places.

The new type copies the three values when it is constructed and does not keep a reference to the vehicle. That matters because the image load finishes through a callback, and the key made before the load is the one used for storing afterwards. The string was a snapshot in the same sense, so I keep that property. A key that read through to the vehicle could change its hash code while sitting in the map if somebody altered the object's fields.

I declare the three fields as `Object`. The key only ever compares them and hashes them, so it needs nothing from their concrete types, and primitive values are boxed into objects that compare by value. `setIcon` goes on passing `vehicle.color` and `vehicle.sourceType` to `MapIconRenderer.createVehicleIcon`, so the renderer sees exactly what it sees now. `Objects.equals` and `Objects.hash` take care of nulls, which keeps both methods short.

Two things still have to be checked. Comparing by `equals` is as good as comparing by text only if the colour and the source type are numbers, strings, enums or other types with value equality. That is probably so, but a class that overrides `toString` and not `equals` would miss the cache with every new instance, and a new icon would be stored each time. Also, `java.util.Objects` needs Android API level 19 or desugaring, so the project's minimum level should be confirmed.

The flow around the key does not move. `applyIcon` still looks in the cache first, still goes straight to `setIcon` with no line icon when the label is empty, and still hands the same key to the callback, where it stays `final` so the anonymous listener can capture it. `setIcon` still looks again before drawing, which covers several vehicles of one look waiting for the same image. The check that the marker is still the one registered for the vehicle is the same too. The itinerary and riding mode screens only construct the manager, feed it vehicles, pass camera changes and clear it, so they need no adjustment.

A test should pin down the sharing and the separation. Two vehicles with equal label, colour and source type should lead to one drawn icon. Varying each of the three in turn should lead to a second one. A null label followed by a label reading "null" should lead to an image load for the second vehicle, which is the one result that differs from today. Since the key type is private, this is best checked through `updateVehicles` with a stand-in for the image loading.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,9 +38,9 @@
     private final GoogleMap map;
     private final Map<String, Marker> markers = new HashMap<>();
     /**
-     * Icon for each look of vehicle: line image, colour and source of the position.
+     * Icon for each look of vehicle that has been drawn so far.
      */
-    private final Map<String, BitmapDescriptor> icons = new HashMap<>();
+    private final Map<VehicleLook, BitmapDescriptor> icons = new HashMap<>();
     private boolean visible = true;
 
     public VehicleMarkerManager(Context context, GoogleMap map) {
@@ -114,15 +115,15 @@
      * shows another vehicle by the time the image arrives is left alone.
      */
     private void applyIcon(final Marker marker, final VehicleLocation vehicle) {
-        final String iconKey = vehicle.label + "|" + vehicle.color + "|" + vehicle.sourceType;
-        BitmapDescriptor icon = icons.get(iconKey);
+        final VehicleLook look = new VehicleLook(vehicle);
+        BitmapDescriptor icon = icons.get(look);
         if (icon != null) {
             marker.setIcon(icon);
             return;
         }
 
         if (NumberFormatUtils.isEmpty(vehicle.label)) {
-            setIcon(marker, vehicle, iconKey, null);
+            setIcon(marker, vehicle, look, null);
             return;
         }
 
@@ -130,20 +131,59 @@
             @Override
             public void onLoadComplete(Loader<Bitmap> loader, Bitmap bitmap) {
                 Drawable lineIcon = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
-                setIcon(marker, vehicle, iconKey, lineIcon);
+                setIcon(marker, vehicle, look, lineIcon);
             }
         });
     }
 
-    private void setIcon(Marker marker, VehicleLocation vehicle, String iconKey, Drawable lineIcon) {
-        BitmapDescriptor icon = icons.get(iconKey);
+    private void setIcon(Marker marker, VehicleLocation vehicle, VehicleLook look, Drawable lineIcon) {
+        BitmapDescriptor icon = icons.get(look);
         if (icon == null) {
             Bitmap bitmap = MapIconRenderer.createVehicleIcon(lineIcon, vehicle.color, vehicle.sourceType, context);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            icons.put(iconKey, icon);
+            icons.put(look, icon);
         }
         if (markers.get(keyOf(vehicle)) == marker) {
             marker.setIcon(icon);
         }
     }
+
+    /**
+     * What decides how the icon of a vehicle looks: line image, colour and source of the position.
+     * Vehicles with equal looks share one icon. The values are copied from the vehicle, so a look
+     * remains usable as a key while the line image is loading.
+     */
+    private static final class VehicleLook {
+        /**
+         * Names the line image; without a label the icon is drawn without one.
+         */
+        private final Object label;
+        private final Object color;
+        private final Object sourceType;
+
+        VehicleLook(VehicleLocation vehicle) {
+            label = vehicle.label;
+            color = vehicle.color;
+            sourceType = vehicle.sourceType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VehicleLook)) {
+                return false;
+            }
+            VehicleLook look = (VehicleLook) other;
+            return Objects.equals(label, look.label)
+                    && Objects.equals(color, look.color)
+                    && Objects.equals(sourceType, look.sourceType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(label, color, sourceType);
+        }
+    }
 }
